The personnel table on the fixed-cost page can be resized to fit its rows. The rents and services tables cannot: each always keeps a 138-pixel scroll area inside a 182-pixel panel. A filled form with several rents or services has to be scrolled inside a tiny box, and a near-empty one still reserves the full space. Callers need to size those two tables for their row counts, the same way setPessoalSize sizes the personnel table. The panels below must keep following without overlap, and the page's preferred height must track the result.

Right now setPessoalSize is the only way to change the page's geometry. It sets the personnel scroll pane to 30+corpo pixels high and places the note label under it. It sizes the personnel panel from that, moves the rents panel to 10 pixels below it, then moves the services panel to 10 pixels below rents. It recomputes my_height as the services panel's bottom plus 30 and calls revalidate so the container picks up the new preferred height. The rents and services panels are only ever moved, never resized. Their scroll panes keep the bounds from their getters: y 30, height 138, inside a 182-pixel panel.

The gap is the asymmetry. The caller that knows how many personnel rows it has can size that table. The same caller has no way to do it for rents or services, even though all three tables are built the same way: JTable_Tip with a row height of 18, inside a scroll pane with an always-visible vertical bar. A 138-pixel scroll area at 18 pixels per row holds only a handful of rows, and the rest have to be scrolled. When the page is printed, the CHPrint handler probably renders the panels as laid out, so the hidden rows would not show either.

I want two public setters, setRendasSize(int corpo) and setServicosSize(int corpo). They follow setPessoalSize's convention: the scroll pane becomes 30+corpo high. This matches how the initial numbers decompose. The personnel pane's 174 is 30+144, and the rents and services panes' 138 is 30+108. Calling either new setter with corpo 108 therefore reproduces the initial geometry exactly. Neither table has a note label, so the setters take only corpo. The panel height is the scroll pane's bottom plus 14. The comment in getJScrollPane_Rendas already names that margin: 30 + 138 = 168 leaves 14 pixels under the table inside the 182-pixel panel.

The stacking logic is the part that would otherwise be copied three times. Moving rents under personnel, services under rents, recomputing my_height and revalidating is the same whichever table changed. I'll pull those lines out of setPessoalSize into one private method that all three setters end with. The ordering constraint stays inside that one method with its comment: rents must move before services, because services reads the rents panel's new y. Whichever panel changes, a single pass from the top restacks everything below it.

I considered a setter that only moves the panels below the one that changed. For example, setServicosSize would only need to update my_height, since nothing sits below services. That saves two setLocation calls but makes the three setters differ in subtle ways. Running the full restack is cheap and idempotent: with unchanged heights, rents lands again at personnel's bottom plus 10. One uniform path is easier to trust.

I also thought about one general setter that takes a panel index. That would force an index convention on callers and would not fit beside the existing named setPessoalSize. The two resize steps for rents and services are identical apart from which pane and panel they touch. So the public setters stay named per table and delegate to a small private helper that takes the panel, the scroll pane and corpo. The personnel setter keeps its own body, because its note label and the 2-pixel pad for zero notes make its panel height rule different.

Example with the present lines: a page that only calls setPessoalSize(144, 1, texto). The personnel pane becomes 174 and the note sits at y 207 with height 13. The panel is 229 high, rents lands at 90+229+10 = 329, services at 329+182+10 = 521, and my_height is 521+182+30 = 733. Those numbers are unchanged under the new code, because setPessoalSize runs the same arithmetic and the same stacking, just through the helper. The javadoc example stays correct. I'll add that it assumes the rents and services panels still have their 182-pixel height, since that is no longer guaranteed.

Example with the new lines: setRendasSize(216) on an otherwise untouched page. The rents pane becomes 246 high and the rents panel 30+246+14 = 290. The restack puts rents at 90+226+10 = 326, where it already was, and services at 326+290+10 = 626. my_height becomes 626+182+30 = 838, so getPreferredSize reports 670 by 838. Going the other way, setServicosSize(36) on an untouched page gives a 66-pixel pane and a 110-pixel panel. Services stays at 518 and my_height drops to 518+110+30 = 658, below the 730 the page starts with.

That last case touches initialize. The frame is sized to 670 by 730 there, and its comment says the preferred and actual sizes agree until setPessoalSize runs. That remains true in spirit but now names only one of three setters, so I'll reword it to refer to any of the size setters. The revalidate call already exists for exactly this: after the preferred height changes, the enclosing container lays the page out again.

Edge cases: the setters do not clamp corpo, just as setPessoalSize doesn't. A corpo below -30 would give a negative height. Callers presumably pass row counts times 18 as they do for personnel, and adding a guard on only the new setters would make the three inconsistent. Calling the setters repeatedly or in any order gives the same final layout. Each one sets only its own table's size, and the restack derives every position from the current heights starting at the personnel panel's fixed y of 90. The setters need the components the constructor builds, which every public path already has.

Several comments encode "only setPessoalSize changes this" and become false. The class header says setPessoalSize pushes the other two panels down and updates my_height. The getPreferredSize javadoc says my_height is changed only by setPessoalSize. The rents panel comment speaks of the 10-pixel gap that setPessoalSize keeps. The services panel comment says setPessoalSize recomputes its position. The rents scroll pane comment says the services pane uses the same size, which now holds only initially. I'll rewrite each to say the size setters do this, and note that 138 and 182 are the starting heights that setRendasSize and setServicosSize can replace.

print_page is left alone. It widens the print by the personnel table's horizontal overflow, and nothing here changes widths. The new setters only touch heights, and the print scale depends on width alone.

Nothing callers rely on changes. setPessoalSize keeps its signature and its results. The initial bounds are the same, and getPreferredSize still returns my_width by my_height. The startup test asserts that the preferred height is at least the services panel's bottom edge. That still holds in every case, because the shared restack always sets my_height to that bottom plus 30. A useful new test would call setRendasSize with a larger corpo and check three things: the rents panel's height equals its pane's bottom plus 14, services starts 10 pixels below rents, and the preferred height equals the services bottom plus 30. A second check would call setRendasSize(108) and setServicosSize(108) and confirm the page returns to its initial 326 and 518 positions and a preferred height of 730.

@@ -3,8 +3,9 @@
  * vertically scrolling table. The personnel panel comes first, with a note label under its table,
  * followed by rents and then services. Each component is created lazily by its getter, and
  * initialize assembles the tree once through getJContentPane. setPessoalSize resizes the personnel
- * table area and its note, pushes the other two panels down to follow, and updates my_height,
- * which getPreferredSize reports. print_page configures a CHPrint handler that print then
+ * table area and its note, and setRendasSize and setServicosSize resize the rents and services
+ * table areas. Each of them then restacks the panels below with 10-pixel gaps and updates
+ * my_height, which getPreferredSize reports. print_page configures a CHPrint handler that print then
  * delegates to, so print_page must run first.
  */
 package fme;
@@ -54,7 +55,8 @@
 	 * The scroll pane becomes 30+corpo high and the note label shows texto, with 13 pixels per
 	 * note line. For corpo 144 and notas 1: the scroll pane is 174 high and the note sits at y 207
 	 * with height 13. The panel becomes 30+174+12+13 = 229 high, rents moves to 90+229+10 = 329,
-	 * services to 329+182+10 = 521, and my_height to 521+182+30 = 733. It needs the components the
+	 * services to 329+182+10 = 521, and my_height to 521+182+30 = 733, assuming the rents and
+	 * services panels still have their initial 182-pixel height. It needs the components the
 	 * constructor builds.
 	 */
 	public void setPessoalSize(int corpo,int notas,String texto)
@@ -67,6 +69,47 @@
 		// With no notes, the panel gets a 2-pixel pad instead of note lines below the 12-pixel
 		// gap.
 		jPanel_Pessoal.setSize(640,jScrollPane_Pessoal.getY()+jScrollPane_Pessoal.getHeight()+12+(notas==0? 2 : (12+1)*notas));
+		empilharPaineis();
+	}
+
+	/**
+	 * The rents scroll pane becomes 30+corpo high and the rents panel keeps 14 pixels under it,
+	 * as initialize lays it out. corpo 108 gives the initial pane of 138 and panel of 182. For
+	 * corpo 216 on an otherwise untouched page: the pane is 246 high, the panel 30+246+14 = 290,
+	 * services moves to 326+290+10 = 626 and my_height to 626+182+30 = 838. It needs the
+	 * components the constructor builds.
+	 */
+	public void setRendasSize(int corpo)
+	//-------------------------------------------------------------
+	{
+		ajustarTabela(jPanel_Rendas,jScrollPane_Rendas,corpo);
+	}
+
+	/**
+	 * Same as setRendasSize, for the services table. Only my_height follows, since no panel sits
+	 * below services. For corpo 36 on an otherwise untouched page: the pane is 66 high, the panel
+	 * 110, and my_height 518+110+30 = 658.
+	 */
+	public void setServicosSize(int corpo)
+	//-------------------------------------------------------------
+	{
+		ajustarTabela(jPanel_Servicos,jScrollPane_Servicos,corpo);
+	}
+
+	//-------------------------------------------------------------
+	private void ajustarTabela(JPanel painel,JScrollPane scroll,int corpo)
+	//-------------------------------------------------------------
+	{
+		scroll.setSize(scroll.getWidth(),30+corpo);
+		// 14 pixels under the table, the same margin the rents and services panels start with.
+		painel.setSize(640,scroll.getY()+scroll.getHeight()+14);
+		empilharPaineis();
+	}
+
+	//-------------------------------------------------------------
+	private void empilharPaineis()
+	//-------------------------------------------------------------
+	{
 		// Rents must move before services, because the services position is read from the rents
 		// panel's new y.
 		jPanel_Rendas.setLocation(15,jPanel_Pessoal.getY()+jPanel_Pessoal.getHeight()+10);
@@ -80,7 +123,7 @@
 
 	/**
 	 * Height comes from my_height, which starts at 730, the height set in initialize, and is changed
-	 * only by setPessoalSize.
+	 * only by setPessoalSize, setRendasSize and setServicosSize.
 	 */
 	@Override
 	//--------------------------------
@@ -93,7 +136,7 @@
 	//---------------------
 	{
 		// The starting height equals my_height's initial 730, so the preferred size and the actual
-		// size agree until setPessoalSize runs.
+		// size agree until one of the size setters runs.
 		this.setSize(670, 730);
 		this.setContentPane(getJContentPane());
 		//---------------------
@@ -218,7 +261,8 @@
 			jPanel_Rendas = new JPanel();
 			jPanel_Rendas.setLayout(null);
 			// 326 = 90 + 226 + 10, the personnel panel's initial bottom edge plus the same
-			// 10-pixel gap that setPessoalSize keeps.
+			// 10-pixel gap that the size setters keep. The height of 182 holds only until
+			// setRendasSize recomputes it from corpo.
 			jPanel_Rendas.setBounds(15, 326, 640, 182);
 			jPanel_Rendas.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Rendas.add(jLabel_Rendas, null);
@@ -236,7 +280,8 @@
 			//---------------------------------------------
 			jScrollPane_Rendas = new JScrollPane();
 			// 30 + 138 = 168 leaves 14 pixels under the table inside the 182-pixel panel. The
-			// services pane uses the same size.
+			// services pane starts with the same size. setRendasSize and setServicosSize keep
+			// the 14-pixel margin when they change the heights.
 			jScrollPane_Rendas.setBounds(14, 30, 365, 138);
 			jScrollPane_Rendas.setViewportView(getJTable_Rendas());
 			jScrollPane_Rendas.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -283,8 +328,8 @@
 			jLabel_Servicos.setFont(fmeFrame.letra_titulo);
 			jPanel_Servicos = new JPanel();
 			jPanel_Servicos.setLayout(null);
-			// 518 = 326 + 182 + 10, directly under the rents panel. setPessoalSize recomputes it
-			// from the rents panel's position.
+			// 518 = 326 + 182 + 10, directly under the rents panel. The size setters recompute
+			// it from the rents panel's position and height.
 			jPanel_Servicos.setBounds(15, 518, 640, 182);
 			jPanel_Servicos.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Servicos.add(jLabel_Servicos, null);
